Turning the alarm on through sendAlarm first stops talk and wave-out, and nothing ever starts wave-out again. A user who was listening to the camera is left without sound after the alarm is turned off, and also when the alarm could not be turned on at all. Callers should be able to opt in to having wave-out come back in both cases, for the same device only. Talk must never be started on its own, and a talk or wave-out choice made through switchTalkAndWaveOut in the meantime must win. Callers that do not opt in keep today's behaviour.

When sendAlarm is asked to turn the alarm on, it reads the speaker state and enters the stop branch if isTalkOn is true or mediaPlayer?.isWaveout is true. That branch calls talkAndWaveOut(deviceId, false, false, true), so both directions are switched off before the alarm goes out. The branch keeps no record of what was running before. Once the call has been made, the fact that the user was listening is lost.

Two later moments suffer from this. When the alarm is turned off, the code sends setAlarm and reports the result with false as the second flag, and it does nothing about sound. When turning the alarm on fails, either because talk or wave-out is still active or because the delayed setAlarm returns a failing code, the callback reports failure while wave-out has already been told to stop. In the second case the user gets neither the alarm nor the sound.

I want the component itself to remember the stop, because only sendAlarm knows that it caused it. A caller could read isWaveout before the call and switch it back afterwards, but it would have to repeat the knowledge of which outcomes leave wave-out stopped. The memory is a nullable device id, not a Boolean, because sendAlarm receives a deviceId on each call. An alarm turned off for one device should not start sound on behalf of another.

The opt-in is a public property, resumeWaveOutAfterAlarm, which is false by default. A new parameter on sendAlarm looks more direct, but YRBaseP2PPlayerActivity calls sendAlarm(deviceId, on, callback) by position, so a parameter placed before callback would break that call. A defaulted parameter after callback would break any caller that passes a trailing lambda. A property leaves the signature alone and fits a setting that a screen probably chooses once.

Only wave-out comes back. Starting talk again would open the user's microphone without a fresh action, which is a poor surprise after an alarm. The private helper resumeStoppedWaveOut therefore passes the current isTalking value as the talk request, true as the wave-out request and false for force. With force false only the states that differ from the request are changed, so talk stays as it is. The helper clears the remembered id before it makes that call, so one stop leads to at most one resume.

Take device "cam1" with the option on, wave-out running and talk off. Today sendAlarm("cam1", true, callback) stops wave-out, and a later successful sendAlarm("cam1", false, callback) reports (true, false) with wave-out still stopped. With the change, the first call stores "cam1", and the successful second call requests wave-out again and then reports the same (true, false). If the delayed setAlarm of the first call fails instead, today's result is (false, true) in silence. The new result is still (false, true), but wave-out is requested again just before it.

A failed attempt to turn the alarm off needs different treatment, because the alarm is probably still sounding. In that case I keep the remembered id and resume nothing, so a later successful attempt can still bring wave-out back. On the turning-on side, the failure paths resume only if this very call found wave-out running, which is why the local waveOutWasOn exists next to the property. Otherwise a second request to turn the alarm on that fails could restart sound stopped by an earlier one, while the earlier alarm is still active.

An explicit audio choice has to win over the memory. switchTalkAndWaveOut is the entry point the activity uses for that, so it forgets the stored id before it delegates to talkAndWaveOut. If the user mutes during the alarm, turning the alarm off leaves them muted. I do not put the reset into talkAndWaveOut, because sendAlarm calls that method itself right after storing the id and would erase its own record.

One ordering remains loose. The alarm command is sent through mainThread with 1500 after the stop, so a request to turn the alarm off can succeed inside that window, and the pending alarm then still goes out. That sequence exists today. With the option on, wave-out would already be running again when the late alarm is sent. I leave this alone, since cancelling a pending alarm would be a separate change of behaviour.

Tests should pin that no wave-out request follows the alarm when the option is off. With it on, they should cover a successful turn-off, a failed turn-off followed by a successful one, a failing delayed setAlarm, and the branch where talk is still on. They should also check that another device id resumes nothing, that a call to switchTalkAndWaveOut in between cancels the resume, and that talk is never started. In each case the two callback flags must match what they are today.

@@ -22,6 +22,15 @@
     playerVM: YRP2PPlayerComponentViewModel, p2pPlayer: DorbevoMediaPlayer?, playerContainer: P2PPlayerContainerView?
 ) : YRP2PPlayerComponent(modelId, deviceId, verControl, playerVM, p2pPlayer, playerContainer) {
     private val tag3: String = YRXP2PPlayerComponent::class.java.simpleName
+
+    /**
+     * When true, wave-out that sendAlarm stops is started again once the alarm has been turned off
+     * or could not be turned on. Talk is never started again. Read at the moment wave-out is stopped.
+     */
+    var resumeWaveOutAfterAlarm: Boolean = false
+
+    // The device for which sendAlarm stopped wave-out, or null when there is nothing to resume.
+    private var stoppedWaveOutDeviceId: String? = null
 
     /**
      * Reads the speaker state from the device; falls back to the given defaults when the query fails.
@@ -74,6 +83,11 @@
             // If the query fails, talk is assumed on (true), so the stop-talk branch runs.
             checkDeviceSpeakerState(true, false) { isTalkOn, isAlarmOn ->
                 if (isTalkOn || mediaPlayer?.isWaveout == true) {
+                    // The wave-out state has to be read before the stop below changes it.
+                    val waveOutWasOn = resumeWaveOutAfterAlarm && mediaPlayer?.isWaveout == true
+                    if (waveOutWasOn) {
+                        stoppedWaveOutDeviceId = deviceId
+                    }
                     // Talk and wave-out are stopped first, the alarm is sent once they are off
                     talkAndWaveOut(deviceId, false, false, true) { success ->
                         if (success) {
@@ -84,6 +98,9 @@
                                 if (talkStillOn || mediaPlayer?.isTalking == true || mediaPlayer?.isWaveout == true) {
                                     // Talk or wave-out is still active, so the alarm is not sent
                                     // and failure is reported.
+                                    if (waveOutWasOn) {
+                                        resumeStoppedWaveOut(deviceId)
+                                    }
                                     callback.invoke(false, true)
                                 } else {
                                     // Only this path, where talk and wave-out were just stopped,
@@ -91,11 +108,12 @@
                                     // below sends it at once.
                                     mainThread(1500) {
                                         YRP2PDeviceCmdApi.setAlarm(deviceId, on) {
-                                            callback.invoke(
-                                                YRP2PDeviceCmdApi.isSuccessCode(
-                                                    it
-                                                ), true
-                                            )
+                                            val succeeded = YRP2PDeviceCmdApi.isSuccessCode(it)
+                                            // Without an alarm there is no reason to stay silent.
+                                            if (!succeeded && waveOutWasOn) {
+                                                resumeStoppedWaveOut(deviceId)
+                                            }
+                                            callback.invoke(succeeded, true)
                                         }
                                     }
                                 }
@@ -114,9 +132,26 @@
         } else {
             // Turning the alarm off skips every speaker check.
             YRP2PDeviceCmdApi.setAlarm(deviceId, on) {
-                callback.invoke(YRP2PDeviceCmdApi.isSuccessCode(it), false)
-            }
-        }
+                val succeeded = YRP2PDeviceCmdApi.isSuccessCode(it)
+                // After a failure the device id stays remembered, so a later try can still resume.
+                if (succeeded) {
+                    resumeStoppedWaveOut(deviceId)
+                }
+                callback.invoke(succeeded, false)
+            }
+        }
+    }
+
+    /**
+     * Starts wave-out again if sendAlarm stopped it for this device and no explicit switch came in
+     * between. Talk keeps its current state.
+     */
+    private fun resumeStoppedWaveOut(deviceId: String) {
+        if (stoppedWaveOutDeviceId != deviceId) {
+            return
+        }
+        stoppedWaveOutDeviceId = null
+        talkAndWaveOut(deviceId, mediaPlayer?.isTalking == true, true, false) {}
     }
 
     fun sendCloseSleep(deviceId: String, callback: (Boolean) -> Unit) {
@@ -203,6 +238,8 @@
         enableMic: Boolean,
         callback: (Boolean) -> Unit
     ) {
+        // An explicit choice replaces whatever sendAlarm would have resumed later.
+        stoppedWaveOutDeviceId = null
         // With force false, only the states that differ from the request are changed.
         talkAndWaveOut(deviceId, enableSpeaker, enableMic, false, callback)
     }
